The media-click roll at the top of the native ad renderer hand-rolls a weighted bucket walk that is hard to read and slightly wrong. A configured percent of 0 still makes the media view clickable for about one ad in a hundred, and every other percent is skewed the same way. The "keep CTA and maybe media clickable, disable the rest" step is also written out separately for AdMob and for LevelPlay. The renderer should honour the configured percent exactly as a chance out of 100 and apply one click policy in one place.

The constructor starts by deciding whether the ad's media view stays clickable. It builds a two-element list from `params.mediaClickPercent` and its complement, draws `RandomSource.DEFAULT.nextInt(101)` and walks the list, adding each weight to a running total until the roll is at or below the total. Index 0 means "media clickable". After that come two flag variables, `inFirstBucket` and `mediaClickable`, and an if/else that only copies one boolean into the other. It takes about forty lines to express a single comparison.

If I reduce the walk to what it actually computes, the first bucket wins exactly when `roll <= percent`. The second bucket's total is always `percent + (100 - percent) = 100`, and the roll never goes above 100, so the loop never falls off the end. The index overflow guard can never fire. The whole block is therefore equivalent to `nextInt(101) <= percent`.

This expression is where the real problem sits. The roll has 101 possible values, 0 through 100, and the comparison is inclusive. A percent of 0 still wins on a roll of 0, so an operator who sets the media click chance to zero gets clickable media on 1 in 101 ads. A percent of 30 wins on rolls 0 through 30, which is 31 of 101 outcomes, or about 30.7 percent instead of 30. Only 100 comes out exact. The setting reads as a percentage, and "0 means never" is the one value an operator will depend on.

I want the roll to be a plain chance out of 100: `RandomSource.DEFAULT.nextInt(100)` gives 0 through 99, and the media is clickable when `roll < percent`. Then 0 never wins, 100 always wins, and 30 wins on exactly 30 of 100 outcomes. I am moving this into a small static helper, `rollMediaClickable(int percent)`, so the constructor reads as one line, `boolean mediaClickable = rollMediaClickable(params.mediaClickPercent);`, and a test can target the decision without building a whole renderer.

Out-of-range percents need a check, because the current code tolerates them and I should not make them worse. With -5 the old walk sees totals of -5 and then 100. No roll is at or below -5, every roll is at or below 100, so index 1 wins and the media stays non-clickable. The new `roll < -5` is also always false. With 150 the old walk's first total is 150, which every roll satisfies, so the media is always clickable. The new `roll < 150` is always true as well. Values outside 0..100 therefore behave like the nearest bound in both versions, and I do not need a clamp. I will say so in the helper's comment so nobody adds one thinking it is missing.

The second half of the policy lives inside the network branches. In the AdMob branch, after `nativeAdView.setNativeAd(nativeAd)`, the code fetches the call-to-action view and removes it from `views`. If `mediaClickable` is set it also fetches the media view and removes that. It then walks the remaining list and calls `setClickable(false)` on each entry. The LevelPlay branch does the same with `ctaText` and `levelPlayMediaView` after `registerNativeAdViews`, but spells it out again with its own nesting. Both branches also contain an `else` arm that repeats the CTA removal, because the CTA is removed in both cases and only the media removal depends on the flag.

I am folding this into `applyClickPolicy(ArrayList views, View callToActionView, View mediaView, boolean mediaClickable)`. It removes the CTA when it is non-null, removes the media view when the flag is set and the view is non-null, and then disables everything still in the list. This flattening matches both existing branches exactly. The CTA removal was unconditional apart from its null check, and the media removal only happened under `mediaClickable`. The order of removal stays the same too, CTA first and then media, though with distinct view objects the order makes no difference to the result.

The AdMob call keeps reading the views back from the ad view: `applyClickPolicy(views, nativeAdView.getCallToActionView(), nativeAdView.getMediaView(), mediaClickable)`. Just above, the branch passed the same `ctaText` and `mediaView` into the setters, but it only creates a media view when the media container is non-null. Reading the views back means the null cases behave as they do today without duplicating that condition. The LevelPlay call passes `ctaText`, which may be null and is handled by the null check, and `levelPlayMediaView`, which is always created there.

I am leaving the Pangle branch alone on purpose. It does not disable views. It builds a positive list containing the CTA and, only when `mediaClickable`, the media view, and hands that list to `registerViewForInteraction` as both click and creative views. It already reads the same `mediaClickable` value, so it benefits from the corrected roll. Forcing it through a helper that disables views would change what that SDK receives. The `clickableViews` field ends up in the same state as today for all three networks. For AdMob and LevelPlay it holds the views that were made non-clickable; for Pangle it holds the registered clickable views.

I also considered keeping the bucket walk and only changing its bound to `nextInt(100)` and `<`, since the weight list looks like it was written so more than two outcomes could be added later. But the only consumer is a boolean, and a generic weighted picker whose result is compared with index 0 hides the single rule that matters. If a third outcome ever appears, it will need its own type anyway. A direct comparison is easier to review and to test.

Example: with `mediaClickPercent` at 0, the old code gives clickable media only on a roll of 0, so about 1 in 101 AdMob ads keeps its `MediaView` out of the disable loop and leaves it tappable. The new code never does. Every AdMob and LevelPlay media view is disabled, and Pangle never registers its media view. With 100 both versions always keep the media clickable. With 50 the old chance is 51 of 101 and the new chance is exactly one half.

The roll still runs once per renderer, before the layout is inflated, and still draws from `RandomSource.DEFAULT`, so the randomness source does not change. The `CollectionUtils` and `List` imports become unused in this file. I am keeping them, since they do no harm and nothing here depends on removing them. `attachView` keeps its signature, and the `adView`, `listener`, `rootView` and `clickableViews` fields are unchanged. Adapters that attach `renderer.adView` and presenters that set `renderer.listener` are unaffected, and `NativeAdLoader` still subclasses the renderer with the same constructor.

A test for `rollMediaClickable` should check the bounds over many draws: 0 never returns true, 100 always does, and a negative or over-100 value behaves like 0 or 100. A statistical check at 50 is optional. A test for `applyClickPolicy` can use plain views and check three things. First, with the flag off the media view is disabled and stays in the list while the CTA is left untouched and removed. Second, with the flag on both are left out. Third, a null CTA or null media view simply leaves the other views to be disabled.

@@ -55,43 +55,10 @@
     public AdEventListener listener;
 
     public NativeAdRenderer(Context context, int layoutId, AdLoadParams params) {
-        boolean mediaClickable;
         this.context = context;
         this.clickableViews = new ArrayList();
-        // Weighted roll that decides whether the media view stays clickable
-        int percent = params.mediaClickPercent;
-        List weights = CollectionUtils.listOf(new Integer[]{Integer.valueOf(percent), Integer.valueOf(100 - percent)});
-        int roll = RandomSource.DEFAULT.nextInt(101);
-        int index = 0;
-        Iterator iterator = ((Iterable) weights).iterator();
-        boolean inFirstBucket = false;
-        int total = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = 0;
-                break;
-            }
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            total += ((Number) next).intValue();
-            if (roll <= total) {
-                break;
-            } else {
-                index = nextIndex;
-            }
-        }
-        if (index == 0) {
-            inFirstBucket = true;
-        }
-        if (inFirstBucket) {
-            mediaClickable = true;
-        } else {
-            mediaClickable = false;
-        }
+        // Decide once per ad whether the media view stays clickable
+        boolean mediaClickable = rollMediaClickable(params.mediaClickPercent);
         View inflated = LayoutInflater.from(this.context).inflate(layoutId, (ViewGroup) null, false);
         this.rootView = inflated;
         app.ads2.NativeAdLoader nativeAdLoader = (app.ads2.NativeAdLoader) this;
@@ -145,25 +112,7 @@
                 nativeAdView.setMediaView(mediaView);
             }
             nativeAdView.setNativeAd(nativeAd);
-            if (mediaClickable) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                if (callToActionView != null) {
-                    views.remove(callToActionView);
-                }
-                MediaView attachedMediaView = nativeAdView.getMediaView();
-                if (attachedMediaView != null) {
-                    views.remove(attachedMediaView);
-                }
-            } else {
-                View callToActionView = nativeAdView.getCallToActionView();
-                if (callToActionView != null) {
-                    views.remove(callToActionView);
-                }
-            }
-            Iterator clickIterator = views.iterator();
-            while (clickIterator.hasNext()) {
-                ((View) clickIterator.next()).setClickable(false);
-            }
+            applyClickPolicy(views, nativeAdView.getCallToActionView(), nativeAdView.getMediaView(), mediaClickable);
             attachView(nativeAdView, this.rootView);
         } else if (ordinal == 1) {
             FrameLayout pangleLayout = new FrameLayout(this.context);
@@ -238,22 +187,21 @@
             attachView(nativeAdLoader.iconView, levelPlayMediaView);
             nativeAdLayout.setMediaView(levelPlayMediaView);
             nativeAdLayout.registerNativeAdViews(levelPlayNativeAd);
-            if (mediaClickable) {
-                if (ctaText != null) {
-                    views.remove(ctaText);
-                }
-                views.remove(levelPlayMediaView);
-            } else if (ctaText != null) {
-                views.remove(ctaText);
-            }
-            Iterator clickIterator = views.iterator();
-            while (clickIterator.hasNext()) {
-                ((View) clickIterator.next()).setClickable(false);
-            }
+            applyClickPolicy(views, ctaText, levelPlayMediaView, mediaClickable);
             attachView(nativeAdLayout, this.rootView);
         } else {
             throw new UnexpectedCaseException(0);
         }
+    }
+
+    /**
+     * Rolls whether the media view stays clickable for one ad. The percent is a chance
+     * out of 100: 0 never makes the media clickable, 100 always does, and values outside
+     * that range behave like the nearest bound.
+     */
+    static boolean rollMediaClickable(int percent) {
+        int roll = RandomSource.DEFAULT.nextInt(100);
+        return roll < percent;
     }
 
     public static void attachView(ViewGroup viewGroup, View view) {
@@ -267,4 +215,22 @@
             viewGroup.addView(view);
         }
     }
+
+    /**
+     * Applies the click policy to the views collected while binding. The call-to-action
+     * view always stays clickable and the media view stays clickable only when the roll
+     * allowed it; every other view left in the list is made non-clickable.
+     */
+    static void applyClickPolicy(ArrayList views, View callToActionView, View mediaView, boolean mediaClickable) {
+        if (callToActionView != null) {
+            views.remove(callToActionView);
+        }
+        if (mediaClickable && mediaView != null) {
+            views.remove(mediaView);
+        }
+        Iterator clickIterator = views.iterator();
+        while (clickIterator.hasNext()) {
+            ((View) clickIterator.next()).setClickable(false);
+        }
+    }
 }
